The gift card balance test only ever checks a card with no order and no user session in progress, because its stand-in order state and session answer false to every boolean question. In the app, cards are usually checked partway through a booking, often by a signed-in user, and nothing shows that the balance and the invalid-card failure still come back then. The known-card check can also hang the whole run if the server never answers. The test should cover those booking states and fail in bounded time rather than wait forever.

The test builds a `GiftCardServiceImpl` over `RestDataApiImpl`, passing two proxies from `answering`. The proxies return the given answer for every method that returns `boolean`, and null for everything else. The only call passes false to both, so the header comment is right that the balance request is always made with no order or session in progress. Whatever `RestDataApiImpl` does when the order state or session says yes is never exercised by this test.

That matters because a balance check is a payment step, and payments happen inside a booking. The API consults the order state and the session for a reason. It probably decides from those booleans whether to attach order or member details to the request. A regression on that path, such as a missing value or a different request shape, would pass the current test unnoticed. The cheapest fix that stays within this file is to let the proxies answer true as well. The `answering` helper already takes the answer as an argument, so I only need a way to build the service with chosen answers for each proxy.

I add a private `giftCardService(boolean orderInProgress, boolean signedIn)` that wraps the existing constructor chain: the same `VistaSettings.INSTANCE`, the same `queue`, and `answering(IOrderStateReader.class, orderInProgress)` and `answering(IUserSessionService.class, signedIn)`. The existing case calls it with false and false, so it builds exactly the object it builds today. I keep `answering` as it is rather than making the proxy answer per method. One fixed answer per interface is what the header describes, and it is enough to reach the "in progress" branches.

The second weakness is the known-card assertion. It calls `blockingGet()` with no limit, while the invalid-card half already caps its wait with `awaitTerminalEvent(10, TimeUnit.SECONDS)`. If the server never replies, the first half hangs the run, so the second half, which would fail properly, is never reached. I route the known-card lookup through a helper that applies `timeout(10, TimeUnit.SECONDS)` before `blockingGet()`. `getBalance` already supports `blockingGet()` and `test()`, so it is probably a `Single`, which has that overload. `TimeUnit` is already imported. When the result arrives in time, the helper returns the same `getBalanceInCents()` value as before, so `assertEquals(5000L, …)` checks the same thing. When it doesn't, the timeout error surfaces from `blockingGet()` and the test fails instead of stalling.

The invalid-card lines move unchanged into an `assertInvalidCard` helper that takes the service and the card number. It still subscribes with `test()`, waits at most ten seconds, asserts a `GiftCardException`, and then asserts that its reason is `GiftCardException.Reason.INVALID`. No check gets looser. It just gets reused.

With those helpers, I add two cases next to the existing one. One has an order in progress and a signed-in user (true, true), which is the common booking state. The other has an order in progress and no session (true, false), which is a guest checkout. Each asserts that "6000111122223333" still reports 5000 cents and that "1234" still fails as INVALID. For example, under the current lines the test only establishes that `giftCardService(false, false)`, as it were, gives 5000 for the known card. With the new cases, `giftCardService(true, true)` and `giftCardService(true, false)` must also give 5000 for that card and an INVALID `GiftCardException` for "1234". A card's balance should not depend on whose booking is asking.

There is one edge case I have to keep in mind. When a proxy answers true, its non-boolean methods still return null. If `RestDataApiImpl` reads an order id or a session token after seeing true, it gets null. Whether it tolerates that or fails still has to be checked when the new cases run. If it fails, that is the kind of gap this test exists to expose, and the fix belongs in the API or in a richer stand-in, not in loosening these assertions. I don't add a (false, true) case: a signed-in user with no order is not a point at which a gift card balance is checked during payment.

The header comment becomes false once later cases answer true, so I rewrite it. The proxies give one fixed answer to every boolean question. The first case answers false to both, and the later cases answer true to one or both, as when a card is checked partway through a booking.

The Javadoc on the existing test still describes it accurately, and its name stays the same. Nothing outside this test class uses it, the server setup and teardown are untouched, and each case still gets a fresh server from `startServer`, so the new cases don't share state with the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs GiftCardServiceImpl over RestDataApiImpl against a local test server started fresh for each
  * test, with Volley delivering responses on the network thread. The order state and user session
- * the API consults are proxies that answer false to every boolean question. The balance request is
- * therefore made with no order or session in progress.
+ * the API consults are proxies that give one fixed answer to every boolean question. The first case
+ * answers false to both, so its balance request is made with no order or session in progress; the
+ * later cases answer true to one or both, as when a card is checked partway through a booking.
  */
 package nz.co.garlerex.android.movie.abc.feature.giftcard;
 
@@ -64,21 +65,56 @@
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? answer : null);
     }
 
+    /** A gift card service whose order state and user session answer the given booleans. */
+    private GiftCardServiceImpl giftCardService(boolean orderInProgress, boolean signedIn) {
+        return new GiftCardServiceImpl(new RestDataApiImpl(VistaSettings.INSTANCE, queue,
+                answering(IOrderStateReader.class, orderInProgress), answering(IUserSessionService.class, signedIn)));
+    }
+
     /**
      * A known card answers its balance; a number the server doesn't know fails as an invalid
      * gift card, which the payment screen shows for that card.
      */
     @Test
     public void balanceOfAKnownCardAndAnInvalidCard() {
-        GiftCardServiceImpl giftCards = new GiftCardServiceImpl(new RestDataApiImpl(VistaSettings.INSTANCE, queue,
-                answering(IOrderStateReader.class, false), answering(IUserSessionService.class, false)));
+        GiftCardServiceImpl giftCards = giftCardService(false, false);
 
-        // blockingGet waits for the result; the known card's balance is 5000 cents.
-        assertEquals(5000L, giftCards.getBalance("6000111122223333").blockingGet().getBalanceInCents());
+        // The known card's balance is 5000 cents.
+        assertEquals(5000L, balanceInCents(giftCards, "6000111122223333"));
+        assertInvalidCard(giftCards, "1234");
+    }
 
+    /**
+     * Checking a card partway through a booking, with an order in progress and a signed-in user,
+     * gives the same balance and the same INVALID failure as checking it with neither.
+     */
+    @Test
+    public void balanceWithAnOrderInProgressAndASignedInUser() {
+        GiftCardServiceImpl giftCards = giftCardService(true, true);
+
+        assertEquals(5000L, balanceInCents(giftCards, "6000111122223333"));
+        assertInvalidCard(giftCards, "1234");
+    }
+
+    /** An order in progress without a signed-in user does not change the answers either. */
+    @Test
+    public void balanceWithAnOrderInProgressAndNoSession() {
+        GiftCardServiceImpl giftCards = giftCardService(true, false);
+
+        assertEquals(5000L, balanceInCents(giftCards, "6000111122223333"));
+        assertInvalidCard(giftCards, "1234");
+    }
+
+    /** Waits at most ten seconds for a card's balance instead of blocking without limit. */
+    private static long balanceInCents(GiftCardServiceImpl giftCards, String cardNumber) {
+        return giftCards.getBalance(cardNumber).timeout(10, TimeUnit.SECONDS).blockingGet().getBalanceInCents();
+    }
+
+    /** Checks that a card number fails as an invalid gift card within ten seconds. */
+    private static void assertInvalidCard(GiftCardServiceImpl giftCards, String cardNumber) {
         // test() subscribes without blocking, and awaitTerminalEvent caps the wait at ten seconds
         // before the error is checked.
-        TestObserver<?> unknown = giftCards.getBalance("1234").test();
+        TestObserver<?> unknown = giftCards.getBalance(cardNumber).test();
         unknown.awaitTerminalEvent(10, TimeUnit.SECONDS);
         unknown.assertError(GiftCardException.class);
         // The reason must be INVALID, not just any GiftCardException.
